TodayChartBody spells out the "1 or 0 flag, then the value" convention separately for the food list, countToDay and surplusNum, on both the reading and the writing side. Since a mismatch shifts every later read, the convention should be stated once per direction and shared by all three fields. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel each handle three nullable fields with a presence flag. On the reading side, the expression that compares parcel.readInt() with 0 appears three times. On the writing side, each field has its own let block that writes 1 and the value, followed by an elvis branch that writes 0. The code works, but six fragments have to agree on one convention, and nothing ties them together except careful copying.

The writing form is also indirect. The elvis branch depends on the result of let being non-null whenever the field is non-null. That holds now, because each block ends in a call or loop that yields Unit. However, a later change that makes a block end in a nullable expression could write an extra 0 after a valid value. A plain null check states the intent directly. Similarly, the constructor builds the list with mutableListOf and then casts it to ArrayList, which relies on the concrete class that the standard library happens to return. Building an ArrayList from the start makes the cast unnecessary.

I want one private helper for reading and one for writing, both taking the payload step as a lambda. Helpers that only handle Int would be slightly shorter, but the list would keep its own copy of the flag logic, and the list uses the same convention. The helpers have to be callable in the arguments of the this(...) call, where no instance exists yet, so they cannot be instance methods of TodayChartBody. The companion object suits them, and there the two halves sit next to each other. Making them inline avoids allocating lambda objects for such small steps. The Number fields and lastTime keep their direct calls, because they carry no separate flag.

The sequence of parcel calls must not change. With countToDay equal to 3 and surplusNum null, the present code writes 1, 3, 0, and the new code writes the same three ints. Reading them back gives 3 and null in both versions. A null foodElement is written as a single 0, while an empty list is written as 1 followed by size 0, so null and empty remain distinct after a round trip. The list size is still read inside the payload step, after the flag, and the elements follow it.

HealthPlanDeviceBody restores its todayChart through CREATOR.createFromParcel and writes it through writeToParcel; both keep their signatures, so it needs no change. A useful test would round-trip an object with every field set, one with every field null, and one with an empty list and only one of the two Int fields set. Writing a marker int after the object and reading it back would also pin down that exactly the right amount of data is consumed.

@@ -25,40 +25,33 @@
     val surplusNum: Int?
     ): Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val e = mutableListOf<FoodElementBody>()
+        parcel.readNullable {
+            val e = ArrayList<FoodElementBody>()
             for (i in 0 until parcel.readInt()) {
                 e.add(FoodElementBody.createFromParcel(parcel))
             }
-            e as ArrayList<FoodElementBody>
+            e
         },
         parcel.readSerializable() as Number?,
         parcel.readSerializable() as Number?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        foodElement?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(foodElement) {
             parcel.writeInt(it.size)
-            for (e in foodElement) {
+            for (e in it) {
                 e.writeToParcel(parcel, flags)
             }
-        }?: parcel.writeInt(0)
+        }
         // Writing as Serializable keeps the concrete Number subtype and also accepts null.
         parcel.writeSerializable(countPlan)
         parcel.writeSerializable(counted)
         parcel.writeString(lastTime)
-        countToDay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
-        surplusNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullable(countToDay) { parcel.writeInt(it) }
+        parcel.writeNullable(surplusNum) { parcel.writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -74,6 +67,19 @@
         override fun newArray(size: Int): Array<TodayChartBody?> {
             return arrayOfNulls(size)
         }
+
+        // The flag is 0 for null and 1 when a value follows; both helpers must agree on it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 
